The camera motion renderer makes its sample handling harder to follow than it needs to be. The size of a motion payload, the length of its header and the number of floats it carries are separate bare numbers that agree only because a comment says so. The step that hands a sample to the listener is also buried in nested checks inside the read loop. Please state the payload layout once and keep delivery apart from reading, so the format can be checked at a glance. Listeners must receive exactly the same values and times as today.

J accepts a payload only when the buffer has 16 bytes remaining. It then moves the read position 4 bytes past the array offset, allocates an array of 3 floats and loops 3 times. These four literals describe one fact, the layout of a motion payload, but nothing in the code ties them together. The only link is a comment explaining that 16 is a 4-byte header plus three 4-byte floats. Anyone who touches one number has to find the others and redo that sum by hand.

The second awkward spot is the tail of the read loop. After k.o() it makes a local alias for k, copies the sample time into o, checks that n is set, decodes, checks the decoded result, and only then calls the listener. Two different jobs share that block: recording how far reading has got, and delivering a payload. The first must happen for every sample that gets this far, while the second is conditional. The nesting hides that difference, and the alias adds a name without adding meaning.

I want the layout to be declared in one place and derived where it can be. A header length of 4 and a value count of 3 are the independent facts. The total is the header plus the count times the size of a float, so it becomes a computed constant and not a third literal. Float.SIZE divided by Byte.SIZE gives 4 without relying on a newer library constant, so the result is 4 + 3 * 4, which is 16. J then uses those names for the size check, the skip, the array length and the loop bound.

For delivery, I move the listener check, the decoding and the call into a small private method, sendSample, placed just before K. An early return covers the case with no listener, which leaves a single condition around the call. The loop then reads as finishing the buffer, advancing o, and sending. I considered merging J into the new method as well, but decoding bytes and deciding whether to send are separate concerns, and J already has a clear contract: an array for a payload of the right size, null otherwise.

Another option is to pass the buffer and the time to sendSample as arguments. In this class the current sample lives in k and its time in o, and K already works on fields in the same way, so arguments would only repeat state the method can reach. The condition is that o must be updated before sendSample runs, since the time sent is o minus m. The loop assigns o on the line directly before the call, which keeps the present order.

Take a sample at 5,000,000 with m at 1,000,000 and 16 bytes remaining. Today J passes the size check, reads three floats after the 4-byte header, and the listener gets 4,000,000 with those floats. Under the new lines PAYLOAD_BYTES is 16, so the check passes, HEADER_BYTES moves the position by the same 4, VALUE_COUNT gives three floats, and sendSample again sends 4,000,000. The explanation of that subtraction moves along with the expression it describes.

Now take the same sample with only 12 bytes remaining. Today J returns null, the inner check fails, and the listener is not called, although o has already become 5,000,000. That stays true afterwards: o is assigned in the loop, and sendSample does nothing once J returns null. It matters that o does not move into sendSample, because a skipped payload still has to count as read. Otherwise the loop, which is bounded by o, would no longer see the progress it made.

With no listener installed, the present code never calls J, so l is not touched and no array is allocated. The early return in sendSample comes before decoding and preserves that. I also leave the listener call going through j0.g as it does now. The null check just before it makes that wrapper look redundant, but removing it would rest on what j0.g does, which would have to be checked first, and this cleanup does not depend on it.

Two comments need attention. The class description says that J decodes each 16-byte payload and that it is then sent. It should name sendSample as the step that does this, and refer to the expected size instead of repeating the number. Inside J, the sentence that adds up the header and the floats becomes unnecessary once the constant expresses the same sum. The note about handing over the backing array and skipping the header is still useful, so it stays in a shorter form.

Nothing changes for callers: the new method and the constants are private, and J keeps its signature. A test should pin down the behaviour that this cleanup could accidentally disturb. A 16-byte payload should reach the listener once, with three floats and the offset subtracted. A payload of 12 or 20 bytes should produce no call, yet a valid sample after it should still arrive with its own time. Reading with no listener set should complete quietly. A literal 16-byte payload in the test is deliberate, because it checks the derived total independently.

@@ -1,9 +1,9 @@
 /*
  * Consumes samples whose format is "application/x-camera-motion" and passes their three-float
  * payloads to the listener n with timestamps. n() pulls samples through G into k until o, the last
- * sample time read, runs 100000 past the playback position. Each 16-byte payload is decoded by J
- * and sent with o less the offset m stored by F. K clears o and calls c() on the listener from A
- * and C, and message type 7 installs the listener.
+ * sample time read, runs 100000 past the playback position. sendSample() decodes each payload of
+ * the expected size with J and sends it with o less the offset m stored by F. K clears o and calls
+ * c() on the listener from A and C, and message type 7 installs the listener.
  */
 package com.google.android.exoplayer2.video.p;
 
@@ -16,6 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class b_2 extends com.google.android.exoplayer2.c_2 {
+    // A payload is a header, which is skipped, followed by VALUE_COUNT floats.
+    private static final int HEADER_BYTES = 4;
+    private static final int VALUE_COUNT = 3;
+    private static final int PAYLOAD_BYTES =
+            HEADER_BYTES + VALUE_COUNT * (Float.SIZE / Byte.SIZE);
+
     private long o;
     private final o j = new o();
     private final com.google.android.exoplayer2.i0.e_2 k = new com.google.android.exoplayer2.i0.e_2(1);
@@ -27,20 +33,33 @@
         super(5);
     }
 
-    // Reads three floats that follow a 4-byte header; any other payload size is ignored.
+    // Reads the floats that follow the header; returns null for any other payload size.
     private float[] J(ByteBuffer byteBuffer) {
-        if (byteBuffer.remaining() != 16) {
+        if (byteBuffer.remaining() != PAYLOAD_BYTES) {
             return null;
         }
-        // The whole backing array goes to l and the read position is set past the header: a
-        // 16-byte payload is 4 header bytes plus exactly three 4-byte floats.
+        // The whole backing array goes to l and the read position is set past the header.
         this.l.K(byteBuffer.array(), byteBuffer.limit());
-        this.l.M(byteBuffer.arrayOffset() + 4);
-        float[] values = new float[3];
-        for (int i = 0; i < 3; i++) {
+        this.l.M(byteBuffer.arrayOffset() + HEADER_BYTES);
+        float[] values = new float[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
             values[i] = Float.intBitsToFloat(this.l.n());
         }
         return values;
+    }
+
+    // Passes the sample held in k, whose time is o, to the listener. Nothing is sent when there is
+    // no listener or when J rejects the payload.
+    private void sendSample() {
+        if (this.n == null) {
+            return;
+        }
+        float[] values = J(this.k.c);
+        if (values != null) {
+            // Times are sent relative to the offset from F: a sample at 5,000,000 with m at
+            // 1,000,000 is sent as 4,000,000.
+            j0.g(this.n).a(this.o - this.m, values);
+        }
     }
 
     private void K() {
@@ -88,17 +107,9 @@
                 return;
             }
             this.k.o();
-            com.google.android.exoplayer2.i0.e_2 buffer = this.k;
             // o advances to each sample's time, which is what bounds the loop above.
-            this.o = buffer.d;
-            if (this.n != null) {
-                float[] values = J(buffer.c);
-                if (values != null) {
-                    // Times are sent relative to the offset from F: a sample at 5,000,000 with m
-                    // at 1,000,000 is sent as 4,000,000.
-                    j0.g(this.n).a(this.o - this.m, values);
-                }
-            }
+            this.o = this.k.d;
+            sendSample();
         }
     }
 
